The file explorer lists a directory in whatever order the system hands the files over, with folders and files mixed. In a backup directory that fills up over time, finding the latest file means reading every row's modification time.

Listings should show folders first, then files, sorted by name regardless of case. The user should also be able to switch to newest first, by tapping the path text or pressing the menu key, which does nothing today. The choice should hold while the screen stays open, and tapping a row must still act on the file shown there.

The screen keeps its listing in currentFiles, and showFiles turns the array it is given into one row map per file. Nothing in showFiles orders that array before the rows are built, so the rows appear in the order the array arrives in. File.listFiles, which is the natural source for such an array, documents no particular order at all. What the user sees therefore depends on the file system, and two devices holding the same files can show them differently.

That matters here because the screen exists to pick one file out of a backup directory. Such a directory probably gathers many similarly named files, and the one wanted is usually either known by name or simply the latest. Each row already carries a modified-time view, so the information is there, but the user has to scan every row and compare timestamps by eye. Folders scattered between the files make that scan slower still.

The main constraint is the link between rows and files. The comment above currentDir and currentFiles says the array is in the same order as the adapter rows and that the click handler relies on it, and the class comment says a list position indexes currentFiles directly. If I sorted only the row maps, the screen would look right while a tap opened some other file. That would be far worse than an untidy list.

So I sort the array itself, in place, as the first thing showFiles does. The caller's array and the rows then come from the same sequence, and no second index or position mapping is needed. Sorting at each place that navigates would also work, but every such place would have to remember it, and a later one could forget. Since the class comment says each navigation ends in showFiles, one call there covers them all.

The ordering has two levels. Folders always come before files, because they are the way to move around and the user should not have to hunt for them. Inside each group the rows go by name without regard to case, or by modification time with the newest first when that is chosen. Equal times fall back to the name comparison, and names differing only in case fall back to an exact comparison, so the result never depends on the incoming order.

Take an array that arrives as b.txt, the folder logs, A.txt, where b.txt has a modification time of 2000 and A.txt one of 1000. At present the rows read b.txt, logs, A.txt, simply because that is how they came in. With the name order they read logs, A.txt, b.txt. With newest first they read logs, b.txt, A.txt. In both cases position 0 in the array is logs, so a tap on the first row concerns that folder.

A second example pins the tie-breaks. Given log.txt and Log.txt, on a file system that tells them apart, the comparison that ignores case returns zero, and the exact one then puts Log.txt first because the capital letter has the lower code. If both carry the same modification time, newest first gives the same result. At present the pair stays in whatever order it arrives.

I do not want the comparator to ask the file system for times while sorting. A file still being written can change its modification time halfway through, and the comparisons would then contradict each other; the library sort may throw an IllegalArgumentException when it notices that. Reading type and time once per file into maps before the sort removes the risk, and it also spares repeated file system calls on a long listing. A file that vanishes before it is read reports a time of 0 and counts as a plain file, so it lands at the end under newest first.

For choosing the order I need a control, and the menu key is the obvious one: onKeyDown already consumes it and does nothing with it. Many devices have no such key, though, so a tap on the path text opens the same choice. That avoids a new button and a layout change. The drawback is that nothing on screen hints at the tap, which I accept for now because the default order already helps everyone who never finds it.

The choice itself is a single-choice dialog with the current order ticked, built with the AlertDialog.Builder the screen already has imported. I prefer it to a silent toggle because it shows which order is active and leaves room for another one later. It can be cancelled, since backing out costs nothing. Picking the order that is already active just closes it, so the list does not jump back to the top for no reason; picking the other one calls showFiles with the current array.

Two situations need care around that dialog. When no directory has been listed, currentFiles is null and there is nothing to order, so the request is ignored and neither dialog nor crash follows. Holding the menu key down delivers repeated key events, some of which could reach the activity before the dialog takes focus, so only the first event of a press opens it. The key still returns true in every case, as it does today.

Passing null to showFiles is a failure today, since it needs one row per element, and it remains one: the sort touches files.length first and throws the same NullPointerException. I leave that alone, because deciding what an unreadable directory should show is a separate question. An empty array sorts trivially and gives an empty list.

The order is an ordinary field that starts as name order, so it holds across folders while the screen is open and resets when the activity is created again. I do not store it, as that would introduce a saved setting for a small convenience. Other code starts this screen with an Intent naming the class, and that needs no new extra. The dialog texts are literals in the class, which keeps the change to one file; moving them to string resources can follow if they need translating. The class comment and the comments on showFiles and onKeyDown have to describe the sorting and the menu key's new role.

A test should pin the array order after showFiles for both choices, with mixed folders and files, names differing only in case and equal modification times, using the examples above. It should also check that the adapter's row names match currentFiles position by position after a switch, since that is the property a tap depends on. Finally, the menu key should do nothing visible when no directory is listed, and a repeated key event should not open a second dialog.

@@ -2,10 +2,11 @@
  * Lets the user browse files under the configured backup directory and pick one, handing the
  * choice back through the shared ActivityState buffer. onCreate joins AppConfig.autodiagBackupDir
  * with an optional "FileDirectory" extra into rootPath, lists that directory with showFiles, and
- * wires the list, up, cancel and screenshot controls. currentDir and currentFiles are kept
- * together: each navigation replaces both and then calls showFiles, so a list position indexes
- * currentFiles directly. Confirming a file or pressing cancel writes a reply into
- * ActivityState.buffer and then raises ActivityState.enabled.
+ * wires the list, path, up, cancel and screenshot controls. currentDir and currentFiles are kept
+ * together: each navigation replaces both and then calls showFiles, which sorts currentFiles in
+ * place before building the rows, so a list position indexes currentFiles directly. Tapping the
+ * path or pressing the menu key lets the user change that order. Confirming a file or pressing
+ * cancel writes a reply into ActivityState.buffer and then raises ActivityState.enabled.
  */
 package com.ralbevex.diag.activity;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,13 @@
 	File currentDir;
 	File[] currentFiles;
 	/**
+	 * Orders a listing can be shown in; each value is also the row of its label in SORT_LABELS.
+	 */
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_NEWEST = 1;
+	private static final String[] SORT_LABELS = { "按名称排序", "按修改时间排序（最新在前）" };
+	private int sortOrder = SORT_BY_NAME;
+	/**
 	 * Filled with the chosen file's name, path, modification time and MD5 once a selection is
 	 * confirmed.
 	 */
@@ -88,11 +98,72 @@
 	}
 
 	/**
-	 * Builds one row map per file, keyed by the names the adapter binds to the name, icon and
-	 * modified-time views. It then shows currentDir's canonical path, and a failure resolving that
-	 * path is only printed while the list stays shown.
+	 * Sorts the array in place: folders before files, and each group in the chosen order. Type
+	 * and modification time are read once per file up front, so a file written to during the sort
+	 * cannot make the comparisons contradict each other.
+	 */
+	private void sortFiles(File[] files) {
+		final Map<File, Boolean> folders = new HashMap<File, Boolean>();
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			folders.put(files[i], files[i].isDirectory());
+			times.put(files[i], files[i].lastModified());
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File left, File right) {
+				boolean leftFolder = folders.get(left);
+				boolean rightFolder = folders.get(right);
+				if (leftFolder != rightFolder) {
+					return leftFolder ? -1 : 1;
+				}
+				if (sortOrder == SORT_BY_NEWEST) {
+					int byTime = times.get(right).compareTo(times.get(left));
+					if (byTime != 0) {
+						return byTime;
+					}
+				}
+				int byName = left.getName().compareToIgnoreCase(right.getName());
+				return byName != 0 ? byName : left.getName().compareTo(right.getName());
+			}
+		});
+	}
+
+	/**
+	 * Offers the listing orders with the active one ticked and shows the current directory again
+	 * when another is picked. Does nothing while no directory is listed.
+	 */
+	private void chooseSortOrder() {
+		if (currentFiles == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("排序方式");
+		builder.setSingleChoiceItems(SORT_LABELS, sortOrder,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != sortOrder) {
+							sortOrder = which;
+							showFiles(currentFiles);
+						}
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Sorts the files in place, then builds one row map per file, keyed by the names the adapter
+	 * binds to the name, icon and modified-time views. It then shows currentDir's canonical path,
+	 * and a failure resolving that path is only printed while the list stays shown.
 	 */
 	private void showFiles(File[] files) {
+		sortFiles(files);
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		String modifyTextString = getString(R.string.lastmodified);
@@ -237,6 +308,15 @@
 			}
 		});
 
+		// 点击路径文本选择排序方式
+		pathText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseSortOrder();
+			}
+		});
+
 		// 按下取消按钮触发的事件
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -292,12 +372,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the result dialog rather than closing the screen; the menu key is consumed
-		// and does nothing.
+		// Back opens the result dialog rather than closing the screen; the menu key offers the
+		// listing orders, once per press even while it is held down.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ExitDialogs.openResultDialog(this, null);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				chooseSortOrder();
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
